Uploading a large file costs as much memory as the file itself: the connection collects the whole request body before sending any of it, so a big log can exhaust a phone's heap. Uploads should take a small, constant amount of memory whatever the file size, and the server should receive the same body and content length as now.

Callers may notice that connection failures and redirects now surface as errors from finish. A file must stay in place until then. It is sent at the size it had when added, and fails if it has shrunk.

The constructor calls getOutputStream straight after the last request header, and addFilePart copies the file into that stream in 4096-byte steps. This looks like streaming, but it isn't. HttpURLConnection has to put a Content-Length on the request, and when nobody tells it the length or picks a streaming mode, it keeps everything written to the output stream in memory until the response is asked for. The small buffer in the loop therefore saves nothing, and the flush calls after it push bytes no further than the heap.

The one use I know of, in CSActivity, uploads a file to a log endpoint, and logs are the sort of file that grows without anyone watching. A log of 80 MB needs at least 80 MB of heap for the collected body, and more while the collecting array grows. On a phone that is a realistic way to die with an OutOfMemoryError, which a handler for IOException does not catch.

There are two ways to make the connection stream. setChunkedStreamingMode would be the smaller change, since the parts could still be written as they are added. But it replaces Content-Length with chunked transfer encoding, and whether the server and everything in front of it accept that for uploads still has to be checked. I don't want to alter what goes over the wire to fix a client memory problem. setFixedLengthStreamingMode keeps Content-Length and needs only the exact body size before connecting.

That requirement decides the shape. The length is not known until the last file has been added, so the constructor can no longer open the stream and addFilePart can no longer write to it. Instead, addFilePart records a part, consisting of its encoded header, the file and the file's size, and finish adds up the sizes, declares the total, connects and copies. The public constructor and both methods keep their signatures, so the sequence of constructing, adding a file and finishing compiles and reads as before.

The total has to be counted in bytes, not characters. A file name with an accented letter takes more bytes than characters in UTF-8, and a declared length that is off by one breaks the request. So I encode each header once with the caller's charset, keep the array, and use that same array both for the sum and for the write. The line end after each file and the closing delimiter are treated the same way, which leaves no second computation that could disagree with the first.

Take a field called file, a file called app.log of 10000 bytes, and UTF-8. The boundary is 19 characters, because the millisecond clock has 13 digits between two runs of three equals signs. The part header comes to 90 bytes, the line end after the file to 2, and the blank line plus closing delimiter to 27. Today the connection buffers all 10119 bytes and then sends them. With the new lines finish declares 10119 up front and the copy holds one 4096-byte buffer, reading 4096, 4096 and 1808 bytes. The body is the same, and so is the Content-Length.

Having no parts at all works too. The present code writes a line end and the closing delimiter, 27 bytes in total, and the new sum starts from exactly those 27 bytes and adds nothing.

A log may well be written to while it is being uploaded, and a fixed length makes that matter. The present loop reads until end of file, so it simply picks up whatever has been appended. With a declared length, one byte too many makes the connection refuse the write. I therefore cap the copy at the recorded size. If app.log grows from 10000 to 10300 bytes between being added and being sent, the last read still asks for only 1808 bytes and the extra 300 stay behind. That is a consistent snapshot, and for a log it is a sensible one.

The opposite case cannot be repaired. If the same file has been cut to 9000 bytes, the reads return 4096, 4096 and 808, and then end of file arrives with 1000 bytes still owed. Padding would send invented content, so the copy throws an IOException that names the file. The present code would have sent the shorter file without complaint, but it read the file at the moment of adding, so the window was much smaller.

Some failures should keep their place. Today a missing or unreadable file throws FileNotFoundException from addFilePart, and callers may rely on that. Asking File for its length would return 0 for a missing file and hide the problem until later, so I open the file in addFilePart, take the size from its channel and close it again. An unknown charset name also fails in the constructor at present, through OutputStreamWriter. Encoding the line end there keeps that, with the same UnsupportedEncodingException.

Other failures do move. A refused or unreachable host can surface in the constructor today, because getOutputStream connects. From now on it surfaces in finish. Both declare IOException, and the caller I know of runs the three calls one after another, so a single handler around them probably covers both. A streamed body also cannot be replayed, so HttpURLConnection no longer follows redirects by itself; a redirect ends either as the existing non-OK status error or as an IOException from the platform.

Error handling during the write needs some care. The obvious finally block that closes the stream would backfire, because closing a fixed-length stream before all its bytes are written can itself throw, and that exception would replace the useful one. So finish closes the stream only on the success path. On an IOException it disconnects and rethrows the original. Dropping PrintWriter helps here as well: it swallows write errors, which was harmless with an in-memory buffer but would not be against a live socket.

The comments need to follow. The note above getOutputStream about headers now belongs to the moment finish connects, and the remark about closing the writer gives way to one saying that the instance connects once and is single use. The constructor's description must stop suggesting that it deals with the body, and addFilePart has to say that the file is read later and must stay where it is.

A test can run against a small local server that records the request. It should pin down the exact body and Content-Length for one file, for two files, for an empty file and for a name with a non-ASCII character. It should also append to a file between adding and finishing and expect the original size, truncate one and expect an IOException, and check that a missing file still fails in addFilePart. A file larger than the test heap would prove the main point, that memory use no longer follows file size.

@@ -11,8 +11,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -20,17 +18,19 @@
 
 /**
  * This utility class provides an abstraction layer for sending multipart HTTP
- * POST requests to a web server.
+ * POST requests to a web server. Parts are only recorded when they are added;
+ * finish streams them from disk, so a large file is never held in memory.
  */
 public class MultipartUploader {
 	private final String boundary;
 	private HttpURLConnection connection;
-	private PrintWriter writer;
-	private OutputStream outputStream;
+	private final String charset;
+	private final byte[] lineEnd;
+	private final List<FilePart> parts = new ArrayList<FilePart>();
 
 	/**
-	 * This constructor initializes a new HTTP POST request with content type
-	 * and the post body content.
+	 * This constructor prepares a new HTTP POST request with content type and
+	 * headers. Nothing is sent before finish is called.
 	 */
 	public MultipartUploader(String requestURL, String charset) throws IOException
 	{
@@ -62,16 +62,16 @@
 		connection.setRequestProperty("User_Agent", DeviceUtil.Companion.getUserAgent());
 
 
-		// All headers must be set above this line. getOutputStream connects, and
-		// setRequestProperty after that throws IllegalStateException.
-		outputStream = connection.getOutputStream();
-		// Autoflush fires only on println, so the append calls below flush explicitly.
-		writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+		// All headers must be set before finish connects. Encoding the line end here makes an
+		// unknown charset fail in the constructor.
+		this.charset = charset;
+		lineEnd = "\r\n".getBytes(charset);
 		
 	}
 
 	/**
-	 * Adds a upload file section to the request
+	 * Adds a upload file section to the request. The file is read by finish, up to
+	 * the size it has now, so it must stay in place until then.
 	 * @param fieldName name attribute in <input type="file" name="..." />
 	 * @param uploadFile a File to be uploaded
 	 * @throws IOException
@@ -79,24 +79,14 @@
 	public void addFilePart(String fieldName, File uploadFile)
 			throws IOException {
 		String fileName = uploadFile.getName();
-		writer.append("--").append(boundary).append("\r\n");
-		writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append("\"").append("\r\n");
-		writer.append("\r\n");
-		// Flush the part header through the writer before raw bytes go straight to outputStream,
-		// or the file bytes could land ahead of it.
-		writer.flush();
+		String header = "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + "\r\n"
+				+ "\r\n";
 
-		FileInputStream inputStream = new FileInputStream(uploadFile);
-		byte[] buffer = new byte[4096];
-		int bytesRead = -1;
-		while ((bytesRead = inputStream.read(buffer)) != -1) {
-			outputStream.write(buffer, 0, bytesRead);
+		// Opening the file here makes a missing or unreadable one fail now, not in finish.
+		try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
+			parts.add(new FilePart(header.getBytes(charset), uploadFile, inputStream.getChannel().size()));
 		}
-		outputStream.flush();
-		inputStream.close();
-
-		writer.append("\r\n");
-		writer.flush();
 	}
 
 	/**
@@ -110,11 +100,27 @@
 
 		// Ends the last part with a blank line, then writes the closing boundary with its trailing
 		// "--".
-		writer.append("\r\n").flush();
-		writer.append("--").append(boundary).append("--").append("\r\n");
-		// Closing the writer also closes outputStream, so no part can be added after finish and
-		// each instance is single use.
-		writer.close();
+		byte[] closing = ("\r\n--" + boundary + "--\r\n").getBytes(charset);
+		long contentLength = closing.length;
+		for (FilePart part : parts) {
+			contentLength += part.header.length + part.length + lineEnd.length;
+		}
+
+		// Without a declared length the connection buffers the whole body in memory. It connects
+		// only once, so no part can be added after finish and each instance is single use.
+		connection.setFixedLengthStreamingMode(contentLength);
+		OutputStream outputStream = connection.getOutputStream();
+		try {
+			for (FilePart part : parts) {
+				writePart(part, outputStream);
+			}
+			outputStream.write(closing);
+			outputStream.close();
+		} catch (IOException e) {
+			// Closing a body that is short of its declared length could hide this exception.
+			connection.disconnect();
+			throw e;
+		}
 
 		// checks server's status code first
 		int status = connection.getResponseCode();
@@ -135,4 +141,36 @@
 
 		return response;
 	}
+
+	/**
+	 * Copies one part to the request body, with exactly the declared number of file bytes.
+	 */
+	private void writePart(FilePart part, OutputStream outputStream) throws IOException {
+		outputStream.write(part.header);
+		try (FileInputStream inputStream = new FileInputStream(part.file)) {
+			byte[] buffer = new byte[4096];
+			long remaining = part.length;
+			while (remaining > 0) {
+				int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (bytesRead == -1) {
+					throw new IOException("File became shorter before upload: " + part.file.getName());
+				}
+				outputStream.write(buffer, 0, bytesRead);
+				remaining -= bytesRead;
+			}
+		}
+		outputStream.write(lineEnd);
+	}
+
+	private static class FilePart {
+		final byte[] header;
+		final File file;
+		final long length;
+
+		FilePart(byte[] header, File file, long length) {
+			this.header = header;
+			this.file = file;
+			this.length = length;
+		}
+	}
 }
